A caller of the bottom single-choice sheet hears back only when the user confirms. If the sheet is closed any other way, the caller cannot tell and cannot reset its own state. Let callers optionally be told, once, when the sheet closes without a confirm.

Today the helper has one callback, mListener, and only the confirm button's click handler uses it. The close icon dismisses without reporting anything, and nothing is registered for the dialog going away by the back key, an outside tap or a swipe down. A screen that shows the sheet and waits for a choice therefore cannot tell "still choosing" from "gave up".

I want a second, optional callback held by the helper, and I hook it to the dialog's dismiss event. A cancel listener looks like the obvious choice, but dismiss() does not trigger it, so the close icon would need its own separate call. Every cancel on Android ends in a dismiss, so one dismiss listener covers all the ways out. Confirm also dismisses, so its handler clears that listener first. Changing the icon to cancel() instead could alter how the sheet leaves the screen, which nobody needs. A plain Runnable is enough, since there is no item to hand over.

The callback has to be read when the sheet closes, not when it is shown. HomeFragment and EntruckingActivity both set their select listener after showing the sheet, and the new one should tolerate the same order. It stays null by default, so existing callers see no difference. The helper holds a single callback, so two sheets open from one helper would share it, just as they share mListener. If the activity is destroyed without the dialog being dismissed, nothing is reported. The header comment about the close icon becomes false and has to be reworded.

For example, with both callbacks set, tapping the close icon calls nothing today; afterwards the cancel callback runs once and the select listener stays silent. Tapping confirm gives the select listener the adapter's selected item both before and after, with no cancel call. Tests should pin down those two cases, an outside tap, a callback set after showing, and closing with none set.

@@ -3,8 +3,8 @@
  * list of items, a close icon and a confirm button. The overloads all funnel into the
  * four-argument one, which creates a fresh adapter on each call and keeps it in a field, so
  * setItemData can fill the list after the sheet is already showing. On confirm, the adapter's
- * selected item goes to the registered listener and the sheet closes; the close icon dismisses
- * without reporting anything.
+ * selected item goes to the registered listener and the sheet closes; any other way of closing it
+ * runs the cancel listener, if one is set.
  */
 package com.privirel.zhenfeidriver.utils;
 
@@ -47,6 +47,15 @@
      * the choice.
      */
     public OnBottomItemSelectListener mListener;
+    /**
+     * Run when the sheet closes without a confirm; read only at that moment, like mListener.
+     */
+    public Runnable mCancelListener;
+
+    // 设置取消监听器, 未点击确认而关闭时回调
+    public void setOnBottomItemCancelListener(Runnable listener) {
+        this.mCancelListener = listener;
+    }
 
     // 设置监听器
     public void setOnBottomItemSelectListener(OnBottomItemSelectListener listener) {
@@ -120,10 +129,19 @@
             }
         });
 
+        // Every way out ends in a dismiss: close icon, back key, outside tap and swipe down.
+        bottomSheetDialog.setOnDismissListener(dialog -> {
+            if (mCancelListener != null) {
+                mCancelListener.run();
+            }
+        });
+
         // Dialog 确认按钮
         contentView.findViewById(R.id.btn_dialog_single_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A confirmed sheet must not be reported as cancelled.
+                bottomSheetDialog.setOnDismissListener(null);
                 if (mListener != null) {
                     // The adapter's selection is passed on as it is; what that is when nothing was
                     // picked depends on the adapter.
